Reading a SalesCountProduct from JSON and binding it into its insert and update statements is written out longhand. The same null and zero checks are copied for the customer, product and campaign links, for both timestamps, and again in each statement, so the rule for one field is hard to see and a slip in one copy is easy to miss. Please state each of these rules once and make the per-field code short enough to read at a glance. Parsed values, defaults, placeholder order and what is stored must all stay exactly as they are.

The trouble here is not a wrong result but the way three simple rules are spelled. In setJSON, each of the three links is guarded by an isNull test, then by a second nested test that the number is not 0, and only then comes the lookup by server id. The number is read from the JSON twice, once to compare it and once to pass it on. The part that differs between the links, namely which loader and which setter to use, sits at the bottom of that nesting.

The statement builders have the same shape. Each nullable link is a four-line if and else, where the placeholder number appears once in the bindLong branch and once in the bindNull branch. The count value has its own four lines with an extra isEmpty test. The whole run appears in the insert and again in the update, so the numbers 1 to 4 are each typed four times. A wrong number in the bindNull branch would compile and would only show up for rows where that column is null.

The timestamps use a third variant of the idiom. A Date is created for the current moment and then mutated with setTime if the JSON carries a value. It works, but the reader has to follow a variable through a condition to learn that the rule is simply "the given time, or now".

I want each rule to have one home and a name, with the field-specific code reduced to the field itself. That suggests four small private methods: one that reads a linked server id and answers null when there is none, one that reads a date or falls back to now, one that binds a nullable Long, and one that binds text with empty treated as missing. Private keeps them out of the way of other classes, and the public methods keep their signatures.

For the links I considered going further and folding the lookup and the setter into one generic routine. The three loaders are separate methods on DataBaseManager returning Customer, ProductSpec and Campaign, so a shared routine would need a callback or a switch over the type. That is harder to read than three short blocks, so I leave the lookup and its null check in place per link and only take out the reading of the id.

For the statements I also considered one method that binds placeholders 1 to 4 for both, since the insert and the update use the same order for them. That would save a few more lines, but it would hide the numbering from the SQL text it must match, and it would quietly tie the two statements together. Keeping four visible calls in each builder, with the number beside the getter, lets a reader check them against the column list directly.

The zero case needs care in the link reader. The comparison has to be made on a primitive long, because a reference comparison between boxed values would be a trap. So the method reads the value into a long, returns null when it equals 0, and otherwise returns it boxed. The loaders are handed a primitive today, and a non-null Long fits a parameter of either long or Long, so the calls stay valid.

Take incoming JSON with customer_id 42, product_id 0 and no campaign_id. Under the present lines 42 passes both tests, the customer with SID 42 is looked up, and if its local id is 7 the entity ends up with customer_id 7. The 0 fails the inner test and the missing key fails the outer one, so neither product_id nor campaign_id is touched. Under the new lines the reader gives 42, null and null, the single null test lets only the first through, and the result is again 7 with the other two fields left as they were.

It is worth being precise that a null or 0 link does not clear a field that already holds something; it just skips the setter. The same holds when the lookup finds no local row. One could argue that 0 should clear the link, but that would be a change of behaviour for incoming data and does not belong in a tidy-up. A value that cannot be read as a number still raises JSONException out of setJSON, since the new reader declares it and does not catch it.

For the dates, a createdAt of 1700000000000 gives a Date with that time both before and after, and a missing updatedAt gives the moment of parsing in both. Each field still gets its own Date instance, because the method constructs one per call, so mutating one cannot affect the other. The order is also kept: createdAt is set before updatedAt is read, which matters only if the second value is malformed and the exception leaves the entity half filled.

Now take an entity with customer_id 7, no product, campaign_id 3 and an empty count_value. Today the insert binds 7 to placeholder 1, null to 2, 3 to 3 and null to 4, because the isEmpty test sends the empty string to bindNull. The new calls produce the same four bindings: the Long method picks bindLong for 7 and 3 and bindNull for the missing product, and the text method picks bindNull for the empty string. The update binds those four placeholders identically.

The remaining bindings stay direct on purpose. In the insert, SID and the two timestamps are bound without a null check, and the comment there says so; routing them through the null-tolerant method would let a row without a SID be written with NULL instead of meeting whatever the plain call does with a null SID. The update likewise keeps updatedAt and SID on placeholders 5 and 6 as plain calls. The note that an empty value is stored as NULL moves to the text method, where the rule now lives, and so covers both statements.

Nothing outside the class should need to follow. The generated DAO builds entities through the constructor and setters and binds its own statement from the getters, so it depends on none of the code being reshaped here. The new methods rely on the bindLong and bindString helpers that both statement builders already use, and since the update method calls them without declaring any checked exception, the wrappers need no throws clause either.

A test should pin the rules rather than the layout. For parsing, it should check a link given as a known server id, as 0, as null, as an absent key and as an id with no local row, starting from an entity whose links are already set so that "left alone" is really observed. For the statements, it should run an insert and an update with a mix of present and missing links and with a count value that is null, empty and filled, then read the row back. That would catch a swapped placeholder, which is the mistake most likely to slip into this kind of rewrite.

@@ -198,26 +198,23 @@
         // local row is looked up by SID and its local id is stored. If no local row is found, the
         // current field is left unchanged. Example: customer_id 42 in the JSON, local Customer
         // with SID 42 has _id 7, so customer_id becomes 7.
-        if (!json.isNull(SalesCountProductDao.Properties.Customer_id.name)) {
-            if (json.getLong(SalesCountProductDao.Properties.Customer_id.name) != 0) {
-                Customer entity = DataBaseManager.instance(context).loadCustomerBySID(json.getLong(SalesCountProductDao.Properties.Customer_id.name));
-                if (entity != null)
-                    this.setCustomer_id(entity.getId());
-            }
-        }
-        if (!json.isNull(SalesCountProductDao.Properties.Product_id.name)) {
-            if (json.getLong(SalesCountProductDao.Properties.Product_id.name) != 0) {
-                ProductSpec entity = DataBaseManager.instance(context).loadProductSpecBySID(json.getLong(SalesCountProductDao.Properties.Product_id.name));
-                if (entity != null)
-                    this.setProduct_id(entity.getId());
-            }
-        }
-        if (!json.isNull(SalesCountProductDao.Properties.Campaign_id.name)) {
-            if (json.getLong(SalesCountProductDao.Properties.Campaign_id.name) != 0) {
-                Campaign entity = DataBaseManager.instance(context).loadCampignBySID(json.getLong(SalesCountProductDao.Properties.Campaign_id.name));
-                if (entity != null)
-                    this.setCampaign_id(entity.getId());
-            }
+        Long customerSID = readLinkedSID(json, SalesCountProductDao.Properties.Customer_id.name);
+        if (customerSID != null) {
+            Customer entity = DataBaseManager.instance(context).loadCustomerBySID(customerSID);
+            if (entity != null)
+                this.setCustomer_id(entity.getId());
+        }
+        Long productSID = readLinkedSID(json, SalesCountProductDao.Properties.Product_id.name);
+        if (productSID != null) {
+            ProductSpec entity = DataBaseManager.instance(context).loadProductSpecBySID(productSID);
+            if (entity != null)
+                this.setProduct_id(entity.getId());
+        }
+        Long campaignSID = readLinkedSID(json, SalesCountProductDao.Properties.Campaign_id.name);
+        if (campaignSID != null) {
+            Campaign entity = DataBaseManager.instance(context).loadCampignBySID(campaignSID);
+            if (entity != null)
+                this.setCampaign_id(entity.getId());
         }
         // A missing count_value keeps whatever value the entity already had.
         if (!json.isNull(SalesCountProductDao.Properties.Count_value.name)) {
@@ -226,17 +223,8 @@
 
         // A missing timestamp defaults to the time of parsing, so both dates are always set on
         // return.
-        Date d  = new Date();
-        if (!json.isNull(SalesCountProductDao.Properties.CreatedAt.name)) {
-            d.setTime(json.getLong(SalesCountProductDao.Properties.CreatedAt.name));
-        }
-        this.setCreatedAt(d);
-
-        Date updated = new Date();
-        if (!json.isNull(SalesCountProductDao.Properties.UpdatedAt.name)) {
-            updated.setTime(json.getLong(SalesCountProductDao.Properties.UpdatedAt.name));
-        }
-        this.setUpdatedAt(updated);
+        this.setCreatedAt(readDateOrNow(json, SalesCountProductDao.Properties.CreatedAt.name));
+        this.setUpdatedAt(readDateOrNow(json, SalesCountProductDao.Properties.UpdatedAt.name));
 
         //sync specific
         if (!json.isNull(SalesCountProductDao.Properties.Id.name)) {
@@ -246,6 +234,26 @@
         } else if (!json.isNull(SalesCountProductDao.Properties.SID.name)) {
             this.setSID(json.getLong(SalesCountProductDao.Properties.SID.name));
         }
+    }
+
+    /** Reads the server id of a linked row, or returns null when the value is missing, null or 0. */
+    private Long readLinkedSID(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        long linkedSID = json.getLong(key);
+        if (linkedSID == 0) {
+            return null;
+        }
+        return linkedSID;
+    }
+
+    /** Reads a timestamp in milliseconds, or returns the current time when it is missing or null. */
+    private Date readDateOrNow(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new Date();
+        }
+        return new Date(json.getLong(key));
     }
 
     @Override
@@ -297,23 +305,10 @@
         SQLiteDatabase db = manger.getWritableDatabase();
         // Only compiled, not executed; the caller runs the statement and must close it.
         SQLiteStatement stmt = db.compileStatement(insert);
-        if (this.getCustomer_id() != null) {
-            bindLong(stmt, 1, this.getCustomer_id());
-        } else
-            stmt.bindNull(1);
-        if (this.getProduct_id() != null) {
-            bindLong(stmt, 2, this.getProduct_id());
-        } else
-            stmt.bindNull(2);
-        if (this.getCampaign_id() != null) {
-            bindLong(stmt, 3, this.getCampaign_id());
-        } else
-            stmt.bindNull(3);
-        // An empty count_value is stored as NULL, the same as a missing one.
-        if (this.getCount_value() != null && !this.getCount_value().isEmpty()) {
-            bindString(stmt, 4, this.getCount_value());
-        } else
-            stmt.bindNull(4);
+        bindLongOrNull(stmt, 1, this.getCustomer_id());
+        bindLongOrNull(stmt, 2, this.getProduct_id());
+        bindLongOrNull(stmt, 3, this.getCampaign_id());
+        bindTextOrNull(stmt, 4, this.getCount_value());
         // SID, createdAt and updatedAt are bound without null checks, unlike the three link
         // columns above.
         bindLong(stmt, 5, this.getSID());
@@ -338,27 +333,33 @@
         SQLiteDatabase db = DataBaseManager.instance(context).getWritableDatabase();
         SQLiteStatement stmt = db.compileStatement(update);
 
-        if (this.getCustomer_id() != null) {
-            bindLong(stmt, 1, this.getCustomer_id());
-        } else
-            stmt.bindNull(1);
-        if (this.getProduct_id() != null) {
-            bindLong(stmt, 2, this.getProduct_id());
-        } else
-            stmt.bindNull(2);
-        if (this.getCampaign_id() != null) {
-            bindLong(stmt, 3, this.getCampaign_id());
-        } else
-            stmt.bindNull(3);
-        if (this.getCount_value() != null && !this.getCount_value().isEmpty()) {
-            bindString(stmt, 4, this.getCount_value());
-        } else
-            stmt.bindNull(4);
+        bindLongOrNull(stmt, 1, this.getCustomer_id());
+        bindLongOrNull(stmt, 2, this.getProduct_id());
+        bindLongOrNull(stmt, 3, this.getCampaign_id());
+        bindTextOrNull(stmt, 4, this.getCount_value());
         // Placeholder 5 is the new updatedAt and placeholder 6 the SID for the WHERE clause. The
         // bind order must follow the SQL text above.
         bindLong(stmt, 5, this.getUpdatedAt().getTime());
         bindLong(stmt, 6, this.getSID());
         return stmt;
+    }
+
+    /** Binds the value at the given placeholder, or NULL when there is none. */
+    private void bindLongOrNull(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            bindLong(stmt, index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /** Binds the text at the given placeholder. Empty text is stored as NULL, the same as a missing one. */
+    private void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null && !value.isEmpty()) {
+            bindString(stmt, index, value);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
